The link handling in setLinkReport is harder to follow than the job it does. The same cast of the engine's communicator is written out four times, the conditions for a report link are spread over nested blocks, and the handler for a failed link mixes logging with the bookkeeping of failed report names. Please simplify it so each rule is stated once and the main flow reads straight through. Links, logged errors, the failed-report list and listener notifications must all stay exactly as they are. The method's description should also mention that report links set nothing on a DHTML engine.

setLinkReport decides between two kinds of link. If the link property says it links a report, it resolves the report through the communicator and sets that on the result; otherwise it sets a URL link when there is a URL value. Neither rule is complicated, but the code makes them look so. The expression that casts env.engine.getCommunicator() to JCommunicator appears four times: for getLinkedReport, for setLinkedInfo, and twice in the catch block around getErrSubReport. Each time the reader has to get past the parentheses to find the call that matters.

The second source of noise is nesting. A report link needs a non-empty srl.rptName and an engine that is not DHTML, yet these sit in two separate if blocks with nothing between them and no else on either. They are one condition. The URL side has a similar shape: an else block that holds only a local copy of srl.urlValue and a single if. That reduces naturally to an else if on the same field.

The third is the catch block. It logs the exception, checks whether a report name is known, checks whether that name has already been recorded, records it, and perhaps notifies the listener. The first two steps belong to the link flow; the rest is a small rule of its own, namely that each report is recorded and announced once. I want that rule in a private method whose comment carries the explanation, leaving the catch block to log and delegate.

For the cast, I prefer a small private static method that takes the ExecuteEnv over a local variable at the top of setLinkReport. A local outside the try would evaluate the cast even when no link is set, and a failure there would escape the handler. A local inside the try would not be usable in the catch. With a method, the cast still happens only where a communicator is needed, so a failure during link creation is still caught and logged. Taking env as a parameter also matters, because setLinkReport has a parameter of that name that hides the field, and the communicator must keep coming from the parameter's engine.

The failure bookkeeping has one oddity that I am leaving alone. The null check on the listener uses the env parameter, while the notification goes through this.env. In SimpleComponentCreator the call passes env, which is probably the inherited field, so the two are most likely the same object there. Making them agree would be a behaviour change for any caller that passes a different environment, and this work is meant to change none. The new method therefore takes env as a parameter too and keeps both expressions as they stand.

Take a report link whose parsed name is "Sales" on an engine that is not DHTML, where getLinkedReport throws. Today the exception is logged if the level allows, "Sales" is not in the error list, so it is added and the listener, if there is one, is told. On a second failure the contains check is true and nothing is added or announced. Under the new code the catch block sees a non-null name and hands it over; the first time the name is added and the listener told, and the second time the method returns at once. The outcome is the same in both cases.

On the URL side, a link property that does not link a report and has a urlValue of "" sets nothing today, because the length is not greater than 0, and the else if fails on the same test. With a urlValue of "page.html" both forms call setLink with -1, -1 and the result of setLinkedInfo. If that call throws, rptname is still null, so the failure is logged and goes no further, before and after.

The order of evaluation needs care in two places. The combined report condition must test srl.rptName for null first, then its length, then isDHTML, so that it stops where the nested blocks stop. In the setLink call for reports, lineIndex[0] has to be read after getLinkedReport has filled the array; Java evaluates arguments left to right, and I keep the argument order, so that still holds.

The description of setLinkReport says that a report link with an empty name sets nothing, but it is silent about DHTML engines, where a report link is skipped as well. Since both tests become one condition, the description should cover both. The part of the catch comment that explains the contains check moves along with that check, so it does not describe code that now lives elsewhere.

No signature that callers rely on changes, and both new methods are private, so subclasses are unaffected. A test should pin down the quiet cases: a report link with an empty name, a report link on a DHTML engine, and an empty URL each leave the result without a link. It should also make the same report fail twice and expect one entry in the error list and one notification, and make a URL link fail and expect neither.

@@ -63,9 +63,16 @@
     public boolean isPublic(){ return true; }    
     public String getAUL(){ return null; }  
     /**
+     * Returns the communicator of the engine that the given environment runs on.
+     */
+    private static JCommunicator getCommunicator(ExecuteEnv env){
+        return (JCommunicator)env.engine.getCommunicator();
+    }
+
+    /**
      * Does nothing for a null result, a template that is not linkable, or a pipe engine. When the
      * link property says it links a report, the URL branch is skipped, and a report link with an
-     * empty name sets nothing.
+     * empty name, or any report link on a DHTML engine, sets nothing.
      */
     public void setLinkReport(JRVisiableResult vr,ExecuteEnv env, JRecord r ) {		
 	if(vr == null)
@@ -81,40 +88,27 @@
 		        	SubReportLinks srl = (SubReportLinks)lp.getValue();
 					if( lp.linkReport())
 					{
-					    if(srl.rptName!=null&&srl.rptName.length()!=0)
+					    if(srl.rptName!=null&&srl.rptName.length()!=0&&!env.engine.isDHTML)
 					    {
-						if(!env.engine.isDHTML)
-						{
 						    rptname = JetRptField.parseRptName(lp.getReportName())[0];
 							
 							// The one-element array lets getLinkedReport hand back a line index
 							// alongside its return value, which setLink then receives.
 							int[] lineIndex =new int[1];
-							vr.setLink(((JCommunicator)env.engine.getCommunicator()).getLinkedReport(otp, r, env.engine, lineIndex), -1, lineIndex[0]);
-						}
+							vr.setLink(getCommunicator(env).getLinkedReport(otp, r, env.engine, lineIndex), -1, lineIndex[0]);
 					    }
 					}    
-					else
-					{
-					    String urlvalue= srl.urlValue;
-					    if(urlvalue!=null&&urlvalue.length()>0)
-							vr.setLink(-1,-1, ((JCommunicator)env.engine.getCommunicator()).setLinkedInfo(lp,r, env.engine));
-					}
+					else if(srl.urlValue!=null&&srl.urlValue.length()>0)
+					    vr.setLink(-1,-1, getCommunicator(env).setLinkedInfo(lp,r, env.engine));
 		        }
 		    }
 		    catch( Exception e){
 		        if( JRLog.isError( 2)) 
 					JRLog.error( 2,e);
 		        // rptname is assigned only on the report-link path, so URL-link failures are
-		        // logged but not added to the error list. The contains check keeps each report
-		        // name in the list once and notifies the listener only on that report's first
-		        // failure.
-		        if(rptname!=null&&!((JCommunicator)env.engine.getCommunicator()).getErrSubReport().contains(rptname))
-		        {
-		            ((JCommunicator)env.engine.getCommunicator()).getErrSubReport().add(rptname);
-					if(env.getRptListener()!=null)
-						this.env.getRptListener().noteError( Thread.currentThread(), e, 0, e.getMessage() );
-		        }
+		        // logged but not added to the error list.
+		        if(rptname!=null)
+		            noteLinkError(env, rptname, e);
 		    }
 		}
 	}
@@ -127,4 +121,16 @@
 	public void setStateCode(int code){
 	   stateCode = code;
 	}
+
+	/**
+	 * Records a report whose link could not be set. The contains check keeps each report name in
+	 * the error list once and notifies the listener only on that report's first failure.
+	 */
+	private void noteLinkError(ExecuteEnv env, String rptname, Exception e){
+	    if(getCommunicator(env).getErrSubReport().contains(rptname))
+	        return;
+	    getCommunicator(env).getErrSubReport().add(rptname);
+	    if(env.getRptListener()!=null)
+	        this.env.getRptListener().noteError( Thread.currentThread(), e, 0, e.getMessage() );
+	}
 }
